The combo manifest screen loads its item list once, when it opens, and offers no way back if that load goes wrong. A network failure is only logged, and a body that cannot be read as a combo is either silently ignored or crashes the screen. Either way the user sees an empty list with no explanation. I want the screen to tell the user when loading fails or when the combo has no items, and to let them try again from the screen itself. A retry must show the combo's items exactly once, and repeated taps must not start overlapping requests.

Today `initView` reads "comboId" from the intent twice, once for the log line and once for `fetchCombo`, and does not keep the value anywhere. `fetchCombo` sends one request when the id is not -1. Its `onFailure` only logs `e.getMessage()`, and the comment there admits that the list then stays empty. `onResponse` logs the body and hands it straight to `showCombo`. Because the id is never stored, nothing on the screen can ask for the list again. The user's only choices are to stare at an empty list or close the screen with the back image.

`showCombo` has two weak spots. An empty or null body is skipped without any signal. A body that parses but carries no usable data falls through the chain `parserJson(...).getData()`, then `Combo`, then `getComboDetailsList()`, with no checks. If `getData()` is null, or the second parse yields no combo, the call on `combo` probably throws a NullPointerException and takes the activity down.

The second spot is that new rows are appended with `mData.addAll(mDataBean)`. With one load per screen this has been harmless. Once a retry exists it becomes a bug: a second successful load would stack the same combo under the first.

For a retry gesture I use a tap on the title, `mTitleTextView`, which the layout already provides. I cannot add a button or a pull-to-refresh container, because the layout file is not part of this change. Tapping the title is cheap and discoverable enough when the error message names it. The failure message therefore reads "清单加载失败，点击标题重试", and the one for an unreadable body reads "清单数据有误，点击标题重试". For feedback I use `Toast` from the platform, which needs one new import. The library's empty-view support would also work, but `MAdapter` may not use it and its behaviour varies between versions, so I avoid it. The existing title text "模板清单" stays as it is.

To make retry possible, `initView` reads the intent extra once into a new `mComboId` field. It logs and fetches with that field, and the title's click listener calls `fetchCombo(mComboId)`. The -1 rule is unchanged: a screen opened without the extra still sends nothing, and tapping its title does nothing either.

To stop overlapping requests, a new `mLoading` flag is set when a request starts, and `fetchCombo` refuses to start another while it is set. The flag is cleared on both paths: before the toast in `onFailure`, and before `showCombo` in `onResponse`. So a failed load can always be retried and a finished one can be refreshed.

Both callback bodies now run through `runOnUiThread`. The toast and `notifyDataSetChanged` must run on the main thread, and I do not want to depend on where `NetRequest` delivers its callbacks. If it already posts to the main thread, as it probably does since the existing code touches the adapter directly, `runOnUiThread` simply runs the code at once. Keeping every read and write of `mLoading` on the main thread also means the flag needs no further synchronisation. The `response` parameter becomes final so the Runnable can capture it.

`showCombo` now splits parsing from display. A new `parseCombo` returns null when the body cannot be read as a combo: an empty body, no `EntityBlock`, null `getData()`, or no `Combo`. It returns an empty list when the combo exists but has no detail list or yields no items. `showCombo` treats null as a read error and shows the toast, leaving the current rows untouched, so a bad refresh does not wipe out a good earlier result.

Otherwise `showCombo` clears `mData` and adds the new items in place, then notifies the adapter. The field's own comment still holds, because the list object stays the same one the adapter was built on. An empty result clears the list and shows "该模板清单暂无内容", so the user can tell an empty combo from a failed load. The existing debug log of the parsed items moves into `parseCombo` unchanged.

Two examples show the difference. First, a response whose detail list holds three items, loaded, then reloaded by a title tap after some later failure. Today a reload cannot happen at all. If the append were kept, the second load would leave six rows. With the new lines the second load clears and refills, so `mData` holds three rows both times. Second, an empty body "". Today `showCombo` returns quietly and the list stays empty with no message. Now `parseCombo` returns null, the rows stay as they were, and the user sees "清单数据有误，点击标题重试".

The header comment says the items "are appended to mData", which stops being true, so I rewrite it. The new comment says the items replace what `mData` holds and that a title tap fetches again. The comment that a failure is only logged is also replaced. Nothing callers depend on changes: the class name, the "comboId" extra with its -1 default, the request URL and the parameter format all stay the same. Whatever test checks that the templet screen launches this activity is unaffected.

A test should pin down four things. Two successful responses for the same combo leave one copy of its items in `mData`. A failure leaves `mLoading` cleared, so a title tap sends a new request. A second tap while a request is outstanding sends nothing. A body whose data is null shows the error toast instead of crashing, and leaves existing rows in place.

@@ -3,7 +3,8 @@
  * ButterKnife, builds MAdapter over mData, and passes the intent's "comboId" to fetchCombo, where
  * -1 means no request. showCombo parses the response in stages: the body into EntityBlock, its
  * data re-serialized and parsed as Combo, and that combo's detail list re-serialized and parsed as
- * ManifestBean items. These items are appended to mData before the adapter is notified.
+ * ManifestBean items. These items replace what mData holds before the adapter is notified; a failed
+ * or unreadable load is reported with a toast, and tapping the title fetches the combo again.
  */
 package com.ObteRa.obtera.activity;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -54,6 +56,17 @@
      */
     private List<ManifestBean> mData = new ArrayList<>();
 
+    /**
+     * Id read once from the intent and kept so the list can be fetched again from the title.
+     */
+    private int mComboId = -1;
+
+    /**
+     * True while a request is under way, so repeated taps do not start overlapping requests.
+     * Only read and written on the main thread.
+     */
+    private boolean mLoading = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,28 +90,51 @@
                 finish();
             }
         });
-        Log.i("Infoss", "  comboId:" + getIntent().getIntExtra("comboId", -1));
-        fetchCombo(getIntent().getIntExtra("comboId", -1));
+        // Tapping the title fetches the list again, replacing what is shown.
+        mTitleTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchCombo(mComboId);
+            }
+        });
+        mComboId = getIntent().getIntExtra("comboId", -1);
+        Log.i("Infoss", "  comboId:" + mComboId);
+        fetchCombo(mComboId);
     }
 
     private void fetchCombo(int comboId) {
         // -1 is the default read from the intent when no "comboId" extra was passed, so the screen
         // then stays empty.
-        if (comboId != -1) {
+        // A tap while a request is still under way is ignored.
+        if (comboId != -1 && !mLoading) {
+            mLoading = true;
             Map map = new HashMap();
             // The id is sent as a string value in the request parameters.
             map.put("comboId", "" + comboId);
             NetRequest.getTemplet(map, "https://www.mall.example/combo/getComboById.jhtml", new NetCallback() {
                 @Override
                 public void onFailure(Request request, IOException e) {
-                    // A failure is only logged; the list simply stays empty.
                     Log.i("Infoss", "  getMessage ---  >" + e.getMessage());
+                    // The rows already shown stay; the user is told and can retry from the title.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mLoading = false;
+                            Toast.makeText(ManifestActivity.this, "清单加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
 
                 @Override
-                public void onResponse(String response) throws IOException {
+                public void onResponse(final String response) throws IOException {
                     Log.i("Infoss", "response:" + response);
-                    showCombo(response);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mLoading = false;
+                            showCombo(response);
+                        }
+                    });
                 }
             });
         }
@@ -109,20 +145,45 @@
     显示模板清单
      */
     private void showCombo(String response) {
-        // A null or empty body is ignored.
-        if (!TextUtils.isEmpty(response)) {
-            EntityBlock parserJson = JsonUtils.parserJson(response, EntityBlock.class);
-            // Round trip: the loosely typed data field is written back to JSON and read again as a
-            // Combo.
-            Combo combo = JsonUtils.parserJson(JsonUtils.translateToJson(parserJson.getData()), Combo.class);
-            List<ManifestBean> mDataBean = JsonUtils.fromJsonList(JsonUtils.translateToJson(combo.getComboDetailsList()), ManifestBean.class);
-            Log.i("Infoss", "mDataBean:" + JsonUtils.translateToJson(mDataBean));
-            if (mDataBean != null && mDataBean.size() > 0) {
-                // Appends rather than replaces, so each call adds rows after those already shown.
-                mData.addAll(mDataBean);
-                mBaseQuickAdapter.notifyDataSetChanged();
-            }
+        List<ManifestBean> items = parseCombo(response);
+        if (items == null) {
+            // An unreadable body keeps the rows already shown.
+            Toast.makeText(this, "清单数据有误，点击标题重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Replaces rather than appends, so a reload shows the combo's items once.
+        mData.clear();
+        mData.addAll(items);
+        mBaseQuickAdapter.notifyDataSetChanged();
+        if (items.isEmpty()) {
+            Toast.makeText(this, "该模板清单暂无内容", Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Returns the combo's items, an empty list when the combo has none, or null when the body
+     * cannot be read as a combo.
+     */
+    private List<ManifestBean> parseCombo(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        EntityBlock parserJson = JsonUtils.parserJson(response, EntityBlock.class);
+        if (parserJson == null || parserJson.getData() == null) {
+            return null;
+        }
+        // Round trip: the loosely typed data field is written back to JSON and read again as a
+        // Combo.
+        Combo combo = JsonUtils.parserJson(JsonUtils.translateToJson(parserJson.getData()), Combo.class);
+        if (combo == null) {
+            return null;
+        }
+        if (combo.getComboDetailsList() == null) {
+            return new ArrayList<>();
+        }
+        List<ManifestBean> mDataBean = JsonUtils.fromJsonList(JsonUtils.translateToJson(combo.getComboDetailsList()), ManifestBean.class);
+        Log.i("Infoss", "mDataBean:" + JsonUtils.translateToJson(mDataBean));
+        return mDataBean == null ? new ArrayList<ManifestBean>() : mDataBean;
+    }
+
 }
